Every push message is posted as a separate, unrelated notification. After a busy day the shade can hold a long row of them, with scouting task messages mixed in among everything else. A user can neither collapse them nor clear the general ones in one go while keeping the tasks.

On Android 7.0 and later, scouting task messages should be bundled together, and all other messages should form a second bundle. Each message must still keep its own entry, text and tap target, and a new message must alert only once. Older Android versions should behave exactly as they do now.

Today showNotification builds one notification per message and posts it with notificationManager.notify under the id from generateNotificationId, which is the hash code of a random UUID. Nothing on the builder says that two messages belong together, because it never sets a group. The separate ids are deliberate, since each message should get its own entry, and I want to keep that. What is missing is the relation between the entries.

The distinction that matters to a user is whether a message concerns a scouting task. Task messages point at work to be done, while the rest are probably announcements that can be swept away after a glance. So I want two groups rather than one. handleMessage already has the action at hand, so it can choose the group key and pass it to showNotification as a fourth parameter. That method is private, so its signature is free to change. I know that FcmService constructs the notifier with itself as the context and calls handleMessage with the message, and both of those stay as they are.

I considered reusing a stable id per task instead, so that a newer message replaces the older one. That would also shorten the shade, but it would throw away text the user may not have read, and it contradicts the rule that each message has its own entry. Separate channels per kind are another option, but channels control alert settings rather than layout. They would also show up in the system settings and need new names. Grouping solves exactly the layout problem and leaves the single CHANNEL_ID alone.

The group key depends on the action alone: SHOW_SCOUTING_TASK gives GROUP_SCOUTING_TASKS and anything else gives GROUP_GENERAL. A task message could arrive without a usable id, in which case it may have no screen to open, but it is still about a task and belongs with the others. Tying the group to the tap target would put such a message among the announcements, which would be surprising.

Setting a group key on the messages is only half of it, because the platform expects the app to post a summary notification that represents the group. I add showGroupSummary for that and call it right after the message itself is posted. By then createChannel has already run, so the channel exists for both notifications. Posting the message first also avoids a moment in which a summary stands there with no members.

The summary needs an identity that is stable per group and can never collide with a message. A fixed integer alone is not quite safe, because a random hash code can take any int value. The overload of notify that takes a tag solves this, since the system identifies a notification by tag and id together. Messages are posted without a tag, while each summary uses its group key as the tag and SUMMARY_NOTIFICATION_ID as the id. Posting the summary again for the next message therefore only updates it in place.

Alerting needs care. On API 26 and later the channel has default importance, so a second notification posted straight after the first could make a second sound. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message. I also set auto-cancel on the summary, as the messages already do. As far as I know, the system then takes the summary away when the user taps the last remaining message, so no empty header is left behind.

Grouping has to be limited by version. Before API 24 the phone shade has no expandable bundles, and a summary may be displayed in place of its members, which would hide message text. supportsGrouping therefore checks for Build.VERSION_CODES.N, and both setGroup and the summary call are guarded by it. The title of the summary reuses the notification_channel_fcm string. Both bundles thus carry the same title, but distinct ones would need new translated resources, and the expanded bundle shows the messages themselves anyway.

Take three task messages and two general ones arriving on an API 28 device. At present that makes five notify calls and, barring a hash collision, five notifications without a group key. With the new lines the same five notifications exist, three with fcm_group_scouting_tasks and two with fcm_group_general, plus two summaries, one per key. Dismissing the general bundle leaves the three tasks in place. On an API 23 device the same five messages give five notifications with no group and no summary, as they do now.

A test should pin down that two task messages on API 24 or later leave two message notifications and exactly one summary, all sharing one group key. It should also check that a message with another action gets the other key, that a task message without an id stays in the task group, and that the summary has the group summary flag and mutes its own alert. A last case on API 23 should confirm that only the message is posted and that its group is null.

@@ -2,7 +2,9 @@
  * Turns an incoming push message into a system notification. handleMessage chooses a tap target
  * from the action and optional id or URL, and wraps it in a PendingIntent. showNotification then
  * builds the notification, makes sure the channel exists, and posts it under a random id, so each
- * message gets its own entry.
+ * message gets its own entry. On API 24 and later the entries are bundled into two groups, one for
+ * scouting tasks and one for everything else, and each group has a summary that is posted again
+ * with every message.
  */
 package app.fcm
 
@@ -50,7 +52,14 @@
         } else {
             null
         }
-        showNotification(fcmMessage.messageTitle, fcmMessage.messageBody, contentIntent)
+        // The group depends on the action alone, so a task message without an id still joins the
+        // other task messages.
+        val groupKey = if (action == MessageAction.SHOW_SCOUTING_TASK) {
+            GROUP_SCOUTING_TASKS
+        } else {
+            GROUP_GENERAL
+        }
+        showNotification(fcmMessage.messageTitle, fcmMessage.messageBody, contentIntent, groupKey)
     }
 
     private fun createChannel(notificationManager: NotificationManager) {
@@ -67,7 +76,13 @@
         return UUID.randomUUID().hashCode()
     }
 
-    private fun showNotification(title: String, body: String, intent: PendingIntent?) {
+    private fun supportsGrouping(): Boolean {
+        // Before API 24 the shade has no expandable groups, and a summary may be shown in place of
+        // the messages it stands for.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    private fun showNotification(title: String, body: String, intent: PendingIntent?, groupKey: String) {
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(body)
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_c_letter)
@@ -77,17 +92,50 @@
         if (intent != null) {
             notificationBuilder.setContentIntent(intent)
         }
+        if (supportsGrouping()) {
+            notificationBuilder.setGroup(groupKey)
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On API 26 and later the channel must exist before notify; below that createChannel does
         // nothing. It runs on every notification.
         createChannel(notificationManager)
         notificationManager.notify(generateNotificationId(), notificationBuilder.build())
+        if (supportsGrouping()) {
+            showGroupSummary(notificationManager, groupKey)
+        }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, groupKey: String) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_c_letter)
+                .setContentTitle(context.getString(R.string.notification_channel_fcm))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The message has just alerted; the summary must not alert a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the summary go away together with the last message when that is tapped.
+                .setAutoCancel(true)
+                .build()
+        // Messages are posted without a tag, so the tag keeps the summary from ever sharing an
+        // identity with one of their random ids.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
         /**
-         * Must match between the builder and the channel created in createChannel.
+         * Must match between the builders and the channel created in createChannel.
          */
         private const val CHANNEL_ID = "fcm_channel"
+
+        /**
+         * Group keys. Each one is also the tag of the summary of its group.
+         */
+        private const val GROUP_SCOUTING_TASKS = "fcm_group_scouting_tasks"
+        private const val GROUP_GENERAL = "fcm_group_general"
+
+        /**
+         * Shared by both summaries, which differ in their tag.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
     }
 }
